The service test checks clap toggling in a single run, and that run always ends with the torch lit. Destroying the service is therefore only ever checked while the torch is on. Nothing shows that stopping with the torch off still releases the camera and leaves it dark. Nothing shows that a run of quiet and noise alone never lights the torch. The microphone and service setup is written inline, which makes further scenarios awkward to add. I want those two cases covered, each starting the service the same way the button does.

Today the test class has one test method. It installs a microphone source that fills every read with the volatile `level`, grants both permissions, sets up the screen, taps `b1`, and builds the service from the next started intent. It then plays the sequence QUIET, CLAP, CLAP, QUIET, NOISE, CLAP, QUIET, CLAP and checks the torch after each sound. The expected torch states are false, true, true, true, true, false, false, true. The service is destroyed only after the last entry, and the torch is on at that moment. The final checks, flash mode OFF and a released camera, therefore only prove that stopping turns off a lit torch.

That leaves two gaps in what this test is for. The first is the other half of the stop path: destroying the service after the torch has been lit and then put out again. Code that turns the torch off on destroy could easily be written to release the camera only when it was lit. The current test would not notice. The second gap is a run made up only of QUIET and NOISE. In the existing sequence, NOISE appears once, between QUIET and a CLAP. The check after it only shows the torch stayed as it was, which was on. Nothing shows that sub-threshold sound cannot light the torch from off.

Both new scenarios need exactly the same setup as the existing one. I don't want to copy about fifteen lines of source installation and service start into each test. So I am pulling that setup into a `start()` helper that returns the `ServiceController`. The per-sound loop becomes a `playAll` helper taking the camera and the two arrays. The destroy-and-check tail becomes `stopAndCheck`. A small static `torchOn` reads whether the flash mode equals `FLASH_MODE_TORCH`. This matches the comparison the loop already makes, so the checks in the existing test stay the same, just routed through helpers. I considered a parameterized runner instead of separate methods. But the tests differ in their stop checks, not only in their data, and plain methods keep each scenario readable on its own.

The source installation in `start()` keeps its anonymous class. It still reads the instance field `level` and increments the instance `reads`, so `play` keeps working as before. JUnit creates a fresh instance per test method, so each test gets its own counter and starting level of QUIET. The static source is reinstalled by every `start()`, so a test never depends on another test having set it.

`playAll` also asserts that the two arrays have the same length before playing. With several hand-written tables, a missing expectation would otherwise throw an index exception partway through. A missing sound would leave the final expectations silently unchecked. This is an added check, not a looser one. For the existing data both arrays have eight entries, so it passes and changes nothing else.

The torch-off stop test plays QUIET, CLAP, NOISE, CLAP, QUIET. I expect false, true, true, false, false. The first CLAP follows QUIET and lights the torch. NOISE is one below `CLAP_THRESHOLD`, so it counts as quiet and does not toggle. The CLAP after NOISE toggles the torch back off, as the existing sequence already shows with NOISE then CLAP. The closing QUIET confirms it stays off. After that, `stopAndCheck` runs the same assertions as the original tail: flash mode OFF and a released camera. Since the service set the torch on and then off during the run, the flash mode has been written explicitly. Expecting FLASH_MODE_OFF here is sound.

The quiet-only test plays QUIET, NOISE, QUIET, NOISE, NOISE, QUIET and expects false at every step. Here the torch is never lit. The service probably never writes a flash mode at all in that case, and the camera may well report no mode rather than OFF. Asserting FLASH_MODE_OFF would then test the camera shadow's default rather than the service. So this test destroys the service and checks only two things: the torch is not on, and the camera is released. That needs `assertFalse`, which becomes a new static import. The original test keeps its exact FLASH_MODE_OFF check through `stopAndCheck`, so no existing check is weakened.

Timing is unchanged. Each `play` still waits for three further reads of the microphone, with the five-second deadline. The new tests have five and six sounds, so they cost about as much as the existing eight-sound run. The pacing `parkNanos` inside the source stays where it is.

The header comment says destroying the service must leave the torch off and the camera released. I am extending it to say that this holds whether or not the torch was lit, and that sound below the threshold never lights it. The comment then describes what the class now checks. The comment above the original sequence about CLAP after QUIET or NOISE stays beside that sequence, where it still applies.

Nothing outside this class depends on the test method names. The class still refers to `HomePgFlashClapTest.BOTH`, `HomePgFlashClap.b1` and `FlashLightService.camera` in exactly the same way, so no other file has to change.

@@ -3,12 +3,13 @@
  * level, then plays a sequence of levels and checks the camera's flash mode after each. play sets
  * level, which the service thread's reads pick up, and waits until whole buffers of it have been
  * handled. The service is built from the intent HomePgFlashClap sends when its button is tapped
- * with both permissions granted. Destroying the service must leave the torch off and the camera
- * released.
+ * with both permissions granted. Sound below the threshold never lights the torch. Destroying the
+ * service must leave the torch off and the camera released, whether or not the torch was lit.
  */
 package com.evrivik.flashlightonclap.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,32 @@
 		}
 	}
 
-	@Test
-	public void clapsToggleTheTorchAndStoppingTurnsItOff() {
+	/** Whether the camera's flash mode is the torch. */
+	static boolean torchOn(Camera camera) {
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/** Plays each sound in turn and checks the torch after each against torchAfter. */
+	void playAll(Camera camera, short[] sounds, boolean[] torchAfter) {
+		assertEquals("sounds and expectations", sounds.length, torchAfter.length);
+		for (int k = 0; k < sounds.length; k++) {
+			play(sounds[k]);
+			assertEquals("after sound " + k, torchAfter[k], torchOn(camera));
+		}
+	}
+
+	/** Destroys the service and checks that the torch is off and the camera released. */
+	static void stopAndCheck(ServiceController<FlashLightService> controller, Camera camera) {
+		controller.destroy();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/**
+	 * Feeds the microphone from level, taps the button with both permissions granted and starts
+	 * the service from the intent that sends.
+	 */
+	ServiceController<FlashLightService> start() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -69,22 +94,48 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomePgFlashClapTest.BOTH);
 		HomePgFlashClap screen = Robolectric.setupActivity(HomePgFlashClap.class);
 		screen.b1.performClick();
-		ServiceController<FlashLightService> controller =
-				Robolectric.buildService(FlashLightService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+		return Robolectric.buildService(FlashLightService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void clapsToggleTheTorchAndStoppingTurnsItOff() {
+		ServiceController<FlashLightService> controller = start();
 		Camera camera = controller.get().camera;
 
 		// The torch toggles only on a CLAP after QUIET or NOISE: the second CLAP changes nothing,
 		// NOISE does not toggle, and NOISE then CLAP turns it off.
 		short[] sounds = {QUIET, CLAP, CLAP, QUIET, NOISE, CLAP, QUIET, CLAP};
 		boolean[] torchAfter = {false, true, true, true, true, false, false, true};
-		for (int k = 0; k < sounds.length; k++) {
-			play(sounds[k]);
-			assertEquals("after sound " + k, torchAfter[k],
-					Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
-		}
+		playAll(camera, sounds, torchAfter);
 
+		stopAndCheck(controller, camera);
+	}
+
+	@Test
+	public void stoppingWithTheTorchOffStillReleasesTheCamera() {
+		ServiceController<FlashLightService> controller = start();
+		Camera camera = controller.get().camera;
+
+		// Light the torch, then put it out with a CLAP after NOISE before stopping.
+		playAll(camera, new short[] {QUIET, CLAP, NOISE, CLAP, QUIET},
+				new boolean[] {false, true, true, false, false});
+
+		stopAndCheck(controller, camera);
+	}
+
+	@Test
+	public void quietAndNoiseNeverLightTheTorch() {
+		ServiceController<FlashLightService> controller = start();
+		Camera camera = controller.get().camera;
+
+		// Everything below the threshold is quiet to the service, however it alternates.
+		playAll(camera, new short[] {QUIET, NOISE, QUIET, NOISE, NOISE, QUIET},
+				new boolean[] {false, false, false, false, false, false});
+
+		// The torch was never lit, so the camera may report no flash mode at all; it must only
+		// not be the torch.
 		controller.destroy();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(torchOn(camera));
 		assertTrue(shadowOf(camera).isReleased());
 	}
 }
